An overlay numeric array can be cleared, loaded from a storage or stored to one only as a whole. A caller that wants to reset or move a few neighbouring elements has to go element by element, or rewrite everything, including values it means to keep. Let callers clear, load and store a run of consecutive elements, given a 1-based first element and a count, in cached and direct mode alike. A run reaching outside the array must be refused before anything is touched, and a count below one does nothing. Whole-array behaviour stays as it is.

The three bulk operations here are all or nothing. `setElementsEmpty` walks from 0 to `this.size` in cached mode and otherwise has `setOverlayElementsEmpty` rewrite the container bytes of the whole array. `loadFromBuffer` and `storeInBuffer` likewise loop over every index. A caller who wants to touch only part of the array has no bulk route, and the whole-array route destroys or overwrites the elements it wants to keep.

The single-element route exists through `getElement`, but it builds an item object for each slot it visits. In direct mode the bulk code goes to some trouble to avoid that: clearing works on the raw bytes, and loading hands an empty slot to `nullElementInLoad`. I want a partial operation to keep that property, so it should use the same code as the whole-array operation with different bounds, not a loop over `getElement`.

So each operation gets a private worker that takes a 0-based start and a count: `emptyRange`, `loadRange` and `storeRange`. The existing public methods call them with 0 and `this.size`. Beside them come public `setRangeEmpty`, `loadRangeFromBuffer` and `storeRangeInBuffer`. The alternative is to let the whole-array methods call the public range methods with 1 and the size, but that pushes every existing call through the index check, and `storeInBuffer` has no `Program` to give it. Keeping the check out of the workers leaves the old paths free of new failure modes.

The index convention needs a decision. `getElement` takes a 1-based index and validates it with `checkIndexRangeForAccess`, whereas `createElement` and the loops count from 0. A public range sits next to `getElement` in purpose, so it is 1-based and uses the same check. The conversion to 0-based happens once, at the call into the worker. `storeRangeInBuffer` therefore takes a `Program` although `storeInBuffer` does not, simply because the check needs one.

Validation goes into one helper, `checkRange`. It returns false for a count below 1, and otherwise checks the first index and then `first + count - 1`. Both checks come before any byte or element is touched, so a run that starts inside the array and ends outside it fails cleanly instead of half done. I rely on `checkIndexRangeForAccess` throwing for an index outside the array, which is probably what it does given how `getElement` indexes right after it. With an absurdly large count the sum can wrap to a negative number, which the same check should also refuse.

The count guard matters most for clearing. `setOverlayElementsEmpty` zeroes one element unconditionally and only then loops over the copies, so a zero count reaching it would still wipe one element. Load and store would merely loop zero times. Returning early in `checkRange` makes the three operations agree, and the byte routine keeps its present shape for the constructor and for whole-array clearing.

The gap handling is the easiest thing to get wrong. Both loops skip the gap when `ii != 0`, which means "not the first element" only because they start at 0. For a run starting at index 2 that condition would also skip a gap before the first element of the run. The workers compare with `start` instead. A run in a storage therefore looks like a smaller array: elements separated by gaps, none in front and none behind, beginning at the storage's current position.

Take a load with 2-byte elements, gap 1, size 5 and a storage at position 0. Today `loadFromBuffer` reads all five and ends at position 14, assuming each element advances by its own length, and it still does so afterwards. Loading a run with first 3 and count 2 gives start 2: the third element comes from position 0, the gap is skipped, the fourth comes from position 3, and the storage ends at 5. Had the loop kept `ii != 0`, the third element would wrongly be read from position 1.

For clearing, take direct mode with `offset` 10, 3-byte elements, gap 1 and size 4. Today the element at 10 is zeroed and copied to 14, 18 and 22, so all four are lost. Clearing first 2 with count 2 computes a first offset of 10 + 1 * 4 = 14, zeroes there and copies to 18, leaving 10 and 22 alone. With start 0 and count 4 the same arithmetic gives exactly the present offsets, which is why the constructor can pass 0 and `size` without any change in the bytes it writes.

The `switch` in `setOverlayElementsEmpty` keeps its masks and zero differences per type; only the target offset differs. I compute the distance between elements once as `stride`, since both the first offset and the copies need it. The comment above the method describes copies relative to `offset` and says that nothing is copied with size 1. Both statements become too narrow, so the comment has to speak of the run and its count.

In cached mode a partial clear follows the whole-array rule: only items that already exist are set to 0, and empty slots stay empty. They probably store as zero through the inherited null handling, so creating objects just to clear them would be waste. The range methods live on this class alone. Code that holds only the `OverlayArray` type would need the interface widened, which is a separate decision for the other implementers.

Tests should pin down, in both modes, that clearing a middle run leaves its neighbours unchanged, and that a run covering the whole array gives the same bytes as the existing methods. They should use a non-zero gap and a run that does not begin at the first element, and check the storage position afterwards. A count of 0 or -1 should change neither bytes nor position. A run of 2 starting at the last element should fail with container and storage untouched. One load and store with the opposite ASCII flag is worth having too, to confirm that digits are still converted for a run.

@@ -48,7 +48,7 @@
 		this.gap = gap;
 		this.container = container;
 		if (isLeaf && !cache) {
-			setOverlayElementsEmpty(container.buffer(), elementLength, elementType);
+			setOverlayElementsEmpty(container.buffer(), elementLength, elementType, 0, size);
 		}
 		
 	}
@@ -68,6 +68,19 @@
 	}
 	
 	
+	/**
+	 * first is 1-based, as in getElement. Both ends are checked before anything is touched; a
+	 * count below 1 selects nothing and gives false.
+	 */
+	private boolean checkRange(Program program, int first, int count) throws JavartException {
+		if (count < 1) {
+			return false;
+		}
+		checkIndexRangeForAccess(program, first);
+		checkIndexRangeForAccess(program, first + count - 1);
+		return true;
+	}
+	
 	protected boolean isFixedLength() {
 		return true;
 	}
@@ -88,42 +101,58 @@
 	 * nullElementInStore; in direct mode the container bytes themselves are rewritten.
 	 */
 	public void setElementsEmpty(Program program) throws JavartException {
+		emptyRange(0, this.size);
+	}
+	
+	/**
+	 * Clears count elements from the 1-based first, leaving all the others as they are.
+	 */
+	public void setRangeEmpty(Program program, int first, int count) throws JavartException {
+		if (checkRange(program, first, count)) {
+			emptyRange(first - 1, count);
+		}
+	}
+	
+	private void emptyRange(int start, int count) throws JavartException {
 		if (this.cache) {
-			for (int i = 0; i < this.size; i++) {
+			for (int i = start; i < start + count; i++) {
 				if (this.elements[i] != null) {
 					this.elements[i].setValue(0);
 				}
 			}
 		} else {
-			setOverlayElementsEmpty(this.container.buffer(), this.getElementLength(), this.getElementType());
+			setOverlayElementsEmpty(this.container.buffer(), this.getElementLength(), this.getElementType(), start, count);
 		}
 	}
 	
 	
 	/**
 	 * Types 6, 7 and 9 each use their own mask and zero difference, and every other type uses
-	 * (byte) 12 and 0. The copies land at offset + i * (lengthInBytes + gap), so 2-byte elements
-	 * with gap 1 go to offset + 3, offset + 6 and so on; with size 1 nothing is copied.
-	 */
-	private void setOverlayElementsEmpty(byte[] buffer, int length, byte type) {
+	 * (byte) 12 and 0. Only count elements from the 0-based start are touched. The copies land
+	 * lengthInBytes + gap apart, so from start 0, 2-byte elements with gap 1 go to offset + 3,
+	 * offset + 6 and so on; with count 1 nothing is copied.
+	 */
+	private void setOverlayElementsEmpty(byte[] buffer, int length, byte type, int start, int count) {
 		int lengthInBytes = NumericUtil.getLengthInBytes(length, type);
+		int stride = lengthInBytes + gap;
+		int firstOffset = this.offset + (start * stride);
 		// zero the first element, then copy it to the remaining ones
 		switch (type) {
 		case 6:
-			NumericUtil.toZero(buffer, this.offset, lengthInBytes, NumericUtil.LOCAL_POSITIVE_NUM_MASK, NumericUtil.LOCAL_ZERO_DIFF);
+			NumericUtil.toZero(buffer, firstOffset, lengthInBytes, NumericUtil.LOCAL_POSITIVE_NUM_MASK, NumericUtil.LOCAL_ZERO_DIFF);
 			break;
 		case 7:
-			NumericUtil.toZero(buffer, this.offset, lengthInBytes, NumericUtil.LOCAL_POSITIVE_NUMC_MASK, NumericUtil.LOCAL_ZERO_DIFF);
+			NumericUtil.toZero(buffer, firstOffset, lengthInBytes, NumericUtil.LOCAL_POSITIVE_NUMC_MASK, NumericUtil.LOCAL_ZERO_DIFF);
 			break;
 		case 9:
-			NumericUtil.toZero(buffer, this.offset, lengthInBytes, (byte) 15, (byte) 0);
+			NumericUtil.toZero(buffer, firstOffset, lengthInBytes, (byte) 15, (byte) 0);
 			break;
 		default:
-			NumericUtil.toZero(buffer, this.offset, lengthInBytes, (byte) 12, (byte) 0);
+			NumericUtil.toZero(buffer, firstOffset, lengthInBytes, (byte) 12, (byte) 0);
 			break;
 		}
-		for (int i = 1; i < size; i++) {
-			System.arraycopy(buffer, this.offset, buffer, this.offset + (i * (lengthInBytes + gap)), lengthInBytes);
+		for (int i = 1; i < count; i++) {
+			System.arraycopy(buffer, firstOffset, buffer, firstOffset + (i * stride), lengthInBytes);
 		}
 	}
 	
@@ -134,8 +163,22 @@
 	 * returns null, so nothing more is read, or in cached mode creates the element so it can load.
 	 */
 	public void loadFromBuffer(ByteStorage buffer, Program program) throws JavartException {
-		for (int ii = 0; ii < this.size; ii++) {
-			if (this.gap > 0 && ii != 0) {
+		loadRange(buffer, program, 0, this.size);
+	}
+	
+	/**
+	 * Loads count elements from the 1-based first. The storage holds only that run, starting at
+	 * its current position, with gaps between the elements but none before the first.
+	 */
+	public void loadRangeFromBuffer(ByteStorage buffer, Program program, int first, int count) throws JavartException {
+		if (checkRange(program, first, count)) {
+			loadRange(buffer, program, first - 1, count);
+		}
+	}
+	
+	private void loadRange(ByteStorage buffer, Program program, int start, int count) throws JavartException {
+		for (int ii = start; ii < start + count; ii++) {
+			if (this.gap > 0 && ii != start) {
 				buffer.setPosition(buffer.getPosition() + this.gap);
 			}
 			SmallNumericValue item = this.elements[ii];
@@ -167,8 +210,22 @@
 	
 	
 	public void storeInBuffer(ByteStorage buffer) throws JavartException {
-		for (int ii = 0; ii < this.size; ii++) {
-			if (this.gap > 0 && ii != 0) {
+		storeRange(buffer, 0, this.size);
+	}
+	
+	/**
+	 * Stores count elements from the 1-based first, in the layout loadRangeFromBuffer reads. The
+	 * program is needed only for the range check.
+	 */
+	public void storeRangeInBuffer(ByteStorage buffer, Program program, int first, int count) throws JavartException {
+		if (checkRange(program, first, count)) {
+			storeRange(buffer, first - 1, count);
+		}
+	}
+	
+	private void storeRange(ByteStorage buffer, int start, int count) throws JavartException {
+		for (int ii = start; ii < start + count; ii++) {
+			if (this.gap > 0 && ii != start) {
 				buffer.setPosition(buffer.getPosition() + this.gap);
 			}
 			SmallNumericValue item = this.elements[ii];
